Firmware extraction from a downloaded archive never checks that the binary it wrote matches what the archive says the entry holds. A truncated or corrupted copy still gets a binary URI and is treated as ready for the device update. Extraction should confirm the written binary against the size and checksum recorded for the entry. It should reject a mismatching copy instead of publishing it.

Today execute() opens the archive at the object's file URI and looks up the entry named by getFileName(). It copies the entry in 1024-byte chunks into files/device/<name> and then asks FileProvider for a URI, which it stores with setBinaryUri. The only checks along the way are that the entry exists, that its input stream is non-null and that the file can be created. Nothing compares what landed on disk with what the archive declares for the entry. A copy that ends early, or bytes that come out wrong, look the same as a good extraction, and the object still gets a binary URI. For firmware headed to a device that is the worst place to be silent.

The ZipEntry already carries the two values that are needed. getSize() gives the uncompressed length and getCrc() gives the CRC-32 of the uncompressed data, and either can be -1 when the archive does not record it. I can feed every chunk the loop writes into a java.util.zip.CRC32 and add up the byte counts in the same pass. That avoids reading the file back a second time and needs no library beyond the standard one. I prefer this to a hash handed down by the server, because that would mean a new field in the stored object. The archive's own metadata is already in hand.

On a mismatch I follow the pattern the method already uses when the entry is missing or the stream is null. It logs with Log.e, deletes the half-written binary, calls clearZipFile() and returns, so no binary URI is set and the archive is discarded. Deleting the output file matters so that a later reader of files/device does not pick up the bad copy. The check runs after the stream is flushed and closed, so the file handle is released before the delete. The closing comment about clearZipFile being reached after a successful copy or a caught exception stays true, since the new path returns early the way the other failure paths do. The only new import is CRC32.

For edge cases, either value being -1 skips that particular comparison, so archives that lack the metadata behave exactly as today. A zero-length entry with size 0 and CRC 0 passes, because an empty CRC32 reports 0. A test should pin these down. A well-formed archive should still yield a binary URI. An archive whose entry is altered in place so its recorded CRC no longer matches should yield none, with the output file gone and the file URI cleared. An entry with a recorded size but an unknown CRC should be judged on size alone.

As an example, take an entry declaring size 65536 and CRC 0x1a2b3c4d whose data only yields 40960 bytes. Today the loop writes 40960 bytes and the object gets a content URI for the truncated binary. With the check, bytes_written is 40960 against 65536, so the file is deleted, the archive is cleared and getBinaryUri stays unset. For an entry reporting -1 for both values, the copy and URI assignment proceed exactly as they do now.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -96,15 +97,36 @@
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Copies in 1024-byte chunks and writes only the count each read returned, so a short
-            // final chunk is not padded.
+            // final chunk is not padded. Every chunk also feeds a CRC-32 and a byte count so the
+            // copy can be checked against what the archive records for the entry.
+            CRC32 crc = new CRC32();
+            long bytes_written = 0;
             byte[] buffer = new byte[1024];
             int length_read;
             while ((length_read = is.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length_read);
+                crc.update(buffer, 0, length_read);
+                bytes_written += length_read;
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
+
+            // getSize and getCrc return -1 when the archive does not record them; only known
+            // values are compared. A mismatch means the binary is corrupt, so it is deleted and
+            // no binary URI is set.
+            long expected_size = zipEntry.getSize();
+            long expected_crc = zipEntry.getCrc();
+            if ((expected_size != -1 && expected_size != bytes_written)
+                    || (expected_crc != -1 && expected_crc != crc.getValue())) {
+                Log.e(TAG, "integrity check failed for binary file: " + binary_file
+                    + ", expected size " + expected_size + " crc " + Long.toHexString(expected_crc)
+                    + " but got size " + bytes_written + " crc "
+                    + Long.toHexString(crc.getValue()));
+                file.delete();
+                clearZipFile();
+                return;
+            }
 
             // getUriForFile throws IllegalArgumentException when the path is not covered by the
             // provider's configured paths; the generic catch below logs that case.
